Display names in the comment list break when a reviewer's name contains an emoji or a rare Chinese character that takes two UTF-16 units. Shortening and anonymous masking can cut such a character in half, leaving a garbage glyph beside the comment, and short masked names get too many stars. Names should be shortened and masked by whole characters, in the same way for long and ordinary comments, so the two lists cannot drift apart. Names without such characters, the anonymous suffix and the fixed labels for missing names must come out exactly as today.

The display name is worked out twice, once while parsing long comments and once while parsing ordinary ones. Both blocks take cust_name, look at the comment's isAnonymous value and end with a string stored in displayName. The conditions, the suffix and the fallback labels are identical; only the object being filled differs.

The fault sits in how both blocks measure and cut. They use displayName.length(), substring(0, 1), substring(4, 5) and substring(0, 5), all of which count UTF-16 units. An emoji such as 😀, or an ideograph outside the basic plane, occupies two units, a high surrogate followed by a low one. A cut between the two leaves an unpaired surrogate, which text widgets typically draw as a box or a question mark.

A named reviewer called abcd😀 shows it plainly. The string has length 6, so the branch for more than 4 applies and substring(0, 5) returns abcd plus the first half of the emoji. Under the new lines the name counts as 5 characters, which does not exceed the limit, so abcd😀 comes back whole. The reader of the comment sees what the reviewer typed.

Anonymous names fare worse, because the first character is always kept once the length reaches 4. Take 😀abc with isAnonymous equal to 1. Its length is 5, so today the result is half an emoji, three stars, the letter c and the suffix. With whole characters it has 4, so it falls under the rule for exactly four and becomes 😀***（匿名）, which is what a four-letter name gets.

The star count is also off for short names. A name consisting of a single 😀 has length 2, so the loop that promises one star per character emits two. Counting code points gives one star and the suffix. Two emoji are stranger still: length 4 today sends them to the first-character branch and yields half an emoji before the stars, while the new count of 2 gives two stars.

I could repair the index arithmetic in place, but that means writing the same surrogate handling twice in blocks that already have to be kept in step by hand. A rule that exists in two copies is how one list ends up fixed and the other not. So the name is built by a single buildDisplayName, which takes the raw name and the anonymous value, and each loop only assigns its result to its own bean.

I split the work along the decisions the rule makes. buildDisplayName picks the fixed label for an empty name, or hands over to masking or shortening. maskName covers the three anonymous cases, and shortenName covers the named one. A small characterAt returns one whole character as a string, so neither the first nor the fifth position is ever addressed by a raw unit index.

For counting I use codePointCount and offsetByCodePoints on String. They are in the standard library, need no import, and reduce to ordinary indexing when every character takes one unit. That last property matters most here, since nearly all names are probably plain Chinese or Latin text and must not change.

The alternative is BreakIterator, which works on what a user perceives as a character. It would keep a family emoji joined by zero-width joiners in one piece, whereas code points can still cut such a sequence between its members. I decide against it because its boundaries depend on the Unicode data of the platform version, so the same name could be shortened differently on two phones. Cutting a joined sequence between members still leaves valid text, so the garbage glyph is gone either way.

The thresholds need care to stay equivalent. The present named branch fires for lengths above 4 and keeps 5, so a name of exactly 5 passes through it unchanged. shortenName returns early when the count is at most MAX_NAME_LENGTH, which is 5, and that gives the same result. In maskName, fewer than MIN_PARTIAL_MASK_LENGTH, which is 4, means all stars; otherwise the first character and three stars are kept, and the fifth character follows only when the count reaches 5.

Checking plain names against that: abcdef marked anonymous gives a***e plus the suffix before and after, abcd gives a*** plus the suffix, and ab gives two stars plus the suffix. A named abcdefg becomes abcde either way. An empty name still yields 匿名用户 when the anonymous value is 1 and 无昵称用户 otherwise, because the emptiness test keeps using TextUtils.isEmpty.

Some visible results do change for names with two-unit characters, and that is the point. An anonymous 😀abcdef currently ends its visible part with c, the unit at index 4; it will end with d, the real fifth character. A shortened name may also hold up to ten UTF-16 units instead of five. A layout that sizes itself on five characters should be fine, but code that assumes displayName never exceeds five units would still have to be checked.

If the server ever sends a name that already contains a lone surrogate, the code point methods count it as one character and do not throw, so such a name is treated as any other and carries its own defect along. I do not try to clean it, since replacing text the server sent is a separate decision. Callers need no adjustment: CommentListCallback only reads getCommentInfo and collects the lists from getLongComments and getComments, and both lists still hold the same bean types.

A test should feed hanler a data object holding the same cust_name in long_comment_list and in comment_list, and require equal displayName values from both. The useful names are ab, abcd, abcde, abcdefg, an empty one, 😀, 😀abc, 😀abcdef and abcd😀, each with and without the anonymous value. Beyond the exact strings, it should assert that no result holds an unpaired surrogate, since that is the property that fails today.

@@ -4,8 +4,8 @@
  * ordinary comments as CommentHeader beans with their tags, images and follow-up comments.
  * setHeaders must run before request, which merges those extra parameters after its fixed action
  * keys. After hanler runs, the getters return the parsed values; any part absent from the response
- * keeps its previous value, null on a fresh instance. Both comment kinds use the same display-name
- * masking rule.
+ * keeps its previous value, null on a fresh instance. Both comment kinds get their display name
+ * from buildDisplayName, which counts whole characters so that an emoji is never cut in half.
  */
 package com.dangdang.buy2.magicproduct.detail2;
 
@@ -34,6 +34,10 @@
  */
 public final class CommentListRequest extends ApiRequest {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String ANONYMOUS_SUFFIX = "（匿名）"; // 匿名后缀
+    // Both limits count whole characters (code points), not UTF-16 units.
+    private static final int MAX_NAME_LENGTH = 5; // 展示名最大长度
+    private static final int MIN_PARTIAL_MASK_LENGTH = 4; // 少于该长度则全部打星
     private List<CommentHeader> comments; // 评论list
     /**
      * Scratch reference to the comment being built; after parsing it points at the last one added.
@@ -143,43 +147,8 @@
                     this.currentLongComment.isAnonymous = longComment.optString("is_anonymous");
 
                     // 获取用户展示名
-                    String displayName = longComment.optString("cust_name");
-                    // Masking, traced: an anonymous name of 5 or more characters keeps the first
-                    // and fifth characters, so abcdef becomes a***e plus the anonymous suffix;
-                    // exactly 4 characters keeps only the first, so abcd becomes a***; fewer than
-                    // 4 turns every character into a star, so ab becomes **. A named user with
-                    // more than 4 characters is cut to the first 5, so abcdefg becomes abcde, and
-                    // shorter names pass through.
-                    if (!TextUtils.isEmpty(displayName)) {
-                        if ("1".equals(this.currentLongComment.isAnonymous)) {
-                            // Length is at least 5 here, so index 4 exists.
-                            if (displayName.length() > 4) {
-                                displayName = displayName.substring(0, 1) + "***" + displayName.substring(4, 5) + "（匿名）";
-                            } else if (displayName.length() == 4) {
-                                displayName = displayName.substring(0, 1) + "***" + "（匿名）";
-                            } else if (displayName.length() < 4) {
-                                String nickName = "";
-                                for (int m = 0; m < displayName.length(); m++) {
-                                    // One star per character, so the masked part has the same
-                                    // length as the name.
-                                    nickName = nickName + "*";
-                                }
-                                displayName = nickName + "（匿名）";
-                            }
-                        } else if (displayName.length() > 4) {
-                            // A 5-character name is kept whole; longer ones lose everything after
-                            // the fifth character.
-                            displayName = displayName.substring(0, 5);
-                        }
-                    } else if ("1".equals(this.currentLongComment.isAnonymous)) {
-                        // An empty or missing name gets a fixed label chosen only by the anonymous
-                        // flag.
-                        displayName = "匿名用户";
-                    } else {
-                        displayName = "无昵称用户";
-                    }
-
-                    this.currentLongComment.displayName = displayName; // 用户展示名
+                    this.currentLongComment.displayName = buildDisplayName(longComment.optString("cust_name"),
+                            this.currentLongComment.isAnonymous);
                     // Only the last long comment carries the total count; with 3 entries only
                     // index 2 gets it, and it is empty when commentInfo was absent.
                     if (i == size - 1) { // 最后一条记录长评论总数
@@ -231,31 +200,8 @@
                     this.currentComment.isAnonymous = comment.optString("is_anonymous", "");
 
                     // 获取用户展示名
-                    String displayName = comment.optString("cust_name");
-                    // Same masking rule as for long comments, keyed on this comment's anonymous
-                    // flag.
-                    if (!TextUtils.isEmpty(displayName)) {
-                        if ("1".equals(this.currentComment.isAnonymous)) {
-                            if (displayName.length() > 4) {
-                                displayName = displayName.substring(0, 1) + "***" + displayName.substring(4, 5) + "（匿名）";
-                            } else if (displayName.length() == 4) {
-                                displayName = displayName.substring(0, 1) + "***" + "（匿名）";
-                            } else if (displayName.length() < 4) {
-                                String nickName = "";
-                                for (int m = 0; m < displayName.length(); m++) {
-                                    nickName = nickName + "*";
-                                }
-                                displayName = nickName + "（匿名）";
-                            }
-                        } else if (displayName.length() > 4) {
-                            displayName = displayName.substring(0, 5);
-                        }
-                    } else if ("1".equals(this.currentComment.isAnonymous)) {
-                        displayName = "匿名用户";
-                    } else {
-                        displayName = "无昵称用户";
-                    }
-                    this.currentComment.displayName = displayName;
+                    this.currentComment.displayName = buildDisplayName(comment.optString("cust_name"),
+                            this.currentComment.isAnonymous);
 
                     // 处理用户标签
                     JSONArray cust_attrs = comment.optJSONArray("cust_attr");
@@ -347,6 +293,56 @@
     }
 
     /**
+     * Display name shared by both comment kinds. An empty name gets a fixed label chosen only by
+     * the anonymous flag.
+     */
+    private static String buildDisplayName(String custName, String isAnonymous) {
+        boolean anonymous = "1".equals(isAnonymous);
+        if (TextUtils.isEmpty(custName)) {
+            return anonymous ? "匿名用户" : "无昵称用户";
+        }
+        return anonymous ? maskName(custName) : shortenName(custName);
+    }
+
+    /**
+     * Keeps the first and fifth characters, so abcdef becomes a***e plus the anonymous suffix;
+     * abcd becomes a***, and a shorter name gets one star per character, so ab becomes **.
+     */
+    private static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        StringBuilder masked = new StringBuilder();
+        if (count < MIN_PARTIAL_MASK_LENGTH) {
+            for (int m = 0; m < count; m++) {
+                masked.append("*");
+            }
+        } else {
+            masked.append(characterAt(name, 0)).append("***");
+            if (count >= MAX_NAME_LENGTH) {
+                masked.append(characterAt(name, MAX_NAME_LENGTH - 1));
+            }
+        }
+        return masked.append(ANONYMOUS_SUFFIX).toString();
+    }
+
+    /**
+     * Drops everything after the fifth character, so abcdefg becomes abcde.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+    }
+
+    /**
+     * The whole character at the given position, two UTF-16 units long for an emoji.
+     */
+    private static String characterAt(String name, int position) {
+        int start = name.offsetByCodePoints(0, position);
+        return name.substring(start, name.offsetByCodePoints(start, 1));
+    }
+
+    /**
      * Null until a response with a non-empty comment_list is handled.
      */
     public final List<CommentHeader> getComments() {
